The Robolectric test base starts activities but never ends them. Every screen a test opens stays resumed after the test finishes, so its pause, stop and destroy code never runs under test. Any work it started, such as a pending network reply, can outlive it. Tests also cannot rotate a screen or close one to check what it does on the way out.

After each test, every activity the helpers opened should be wound down as the system would do it. Tests should be able to recreate or destroy a started screen on purpose. When `startNext` finds that nothing was launched, it should fail with a clear message rather than a null pointer.

The base class offers three ways to get an activity: the two `start` overloads and `startNext`. All three call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that drives the lifecycle is thrown away at once. Each activity ends up created, started and resumed, and nothing can move it further. The only per-test cleanup is the `@Before` method. It clears `EventBus.defaultInstance` and the api holder, but it does nothing about the activities left from the last test.

That causes two problems. The first is coverage. `onPause`, `onStop` and `onDestroy` of every screen never run in these tests, even though that is where an Android screen usually unregisters and cancels its work. The second is isolation. The `waitFor` comment says network calls finish on background threads. A screen that fired a request and was then abandoned still holds that request. The reply can arrive while the next test is idling the main looper and post into an activity that should be gone. Clearing the bus removes stale subscribers from event delivery, but it does not stop such work. Probably the activities end that work in `onDestroy`, and that is exactly the callback that never runs.

The fix has to start where the controllers are lost. I keep a static list of every controller the helpers build, oldest first, and a small `track` method that adds a controller and hands it back. Each of the three builders goes through it. I track after `setup()` returns. If `setup()` throws, the half-built activity is never added, and teardown never tries to destroy something that was never fully created.

The list is static because the helpers are static, and the callers depend on that. The KnowledgeTest, LoginTest and StartApp tests call `start`, `startNext` and the others without an instance. Turning them into instance methods would break them for no gain. JUnit runs one test at a time in a class, so one shared list that is emptied after each test is enough.

The teardown is a new `@After` method. It walks the list from newest to oldest, the way a back stack unwinds, and pauses, stops and destroys each activity. It idles the main looper after each one, so whatever an `onDestroy` posts runs before the next test starts. The loop sits inside a `try` with the `clear()` in `finally`. If one screen's `onDestroy` throws, that failure is reported against the test that opened the screen. The next test still starts with an empty list and does not try to destroy the same dead activities again.

Robolectric has a one-call close on newer controllers, and I considered it. But the chain `pause().stop().destroy()` works on the controller API the file already depends on, and it shows plainly which callbacks run. Before calling the chain I check `isDestroyed()` on the activity. That skips screens a test has already destroyed itself, whose `onDestroy` would otherwise run twice. An activity that only called `finish()` has not been destroyed under Robolectric, so it still gets the full wind-down. That matches what the system would do after a finish.

With the controllers kept, two helpers cost almost nothing and give tests what they could not do before. `destroy(Activity)` finds the controller for the activity and winds it down in the same way. A test can then check, for example, that closing a screen cancels its countdown or request. `recreate(T)` calls the controller's `recreate()` and returns the new instance, idling around it the same way `click` does. That lets a test check that typed text or a loaded list survives a configuration change. The controller now holds the new activity, so the teardown destroys the current instance, not the old one. `recreate()` has already destroyed the old one.

Both helpers need the controller for a given activity. A private `controllerOf` looks it up by identity in the list. If the activity was not started through these helpers, for example because a test built its own controller, it throws an `AssertionError` naming the class. A silent no-op would look like a pass. The private wind-down method takes a controller, while the public one takes an activity. The two methods have different names, so existing calls cannot become ambiguous.

`startNext` gets one small change of the same kind. Today it reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the screen launched nothing, because a click did not register or a validation toast came up instead, the test dies with a `NullPointerException` inside the helper. The message says nothing about why. Now an `assertNotNull` comes first, with a message built from the launching class's name plus " started no activity". Take `startNext(welcome, MainActivity.class)` in StartApp when the welcome screen has not navigated. Today it fails with an NPE at the `getComponent()` call. After the change it fails with an assertion whose message is the welcome activity's class name followed by " started no activity". When an intent is present, the existing `assertEquals` on the class name still runs as before, so no check gets weaker.

For a normal run, the returned values do not change. `start(LoginCodeActivity.class)` still returns a resumed `LoginCodeActivity`, and LoginTest can still read `getCodeTv` right away. The only difference is that the controller stays in the list. When that test ends, the `@After` method pauses, stops and destroys the activity and idles the looper. In the StartApp flow there are two entries, welcome first and then main. Teardown destroys `MainActivity` first and then the welcome screen. Today both are left resumed.

One edge case needs care. `@Before` runs before any helper, so the list is always empty when a test begins, provided the previous test's `@After` reached its `finally`. JUnit runs `@After` even when the test fails, so a failing assertion in the middle of a flow still cleans up its screens. A second edge case is a test that never starts an activity, such as DataScreensTest, which only calls the api. There the loop does nothing and only the final idle runs, which is harmless.

The `@SuppressWarnings("unchecked")` on `startNext` stays. I keep its `(T)` cast so the method's shape does not change. `recreate` needs its own suppression, because it narrows the stored wildcard controller to `ActivityController<T>`. That is safe, since the lookup matched the very instance whose type is `T`.

The imports to add are `org.junit.After`, the static `assertNotNull`, `org.robolectric.android.controller.ActivityController`, and `ArrayList` and `List` from `java.util`. The file header gets one more sentence saying that the activities the helpers start are wound down after each test, so it still describes everything the base class does for a test. The other comments stay accurate.

A test of the new behaviour could start a screen, hold on to it, and then call `destroy` and check that `isDestroyed()` is true. Calling `destroy` again should do nothing. A second test could type into a field, call `recreate`, and check that the returned instance is a different object from the original, which `isDestroyed()` then reports as destroyed. The teardown itself is exercised every time any existing test that opens a screen finishes.

@@ -4,11 +4,13 @@
  * property. It then resets the EventBus default and the WeChat api. Helpers start activities,
  * click with the main looper idled around the click, poll conditions while idling, and create
  * accounts through the app's own ApiService. Tests therefore share one server, but each uses fresh
- * phone numbers.
+ * phone numbers. After each test, every activity those helpers started is paused, stopped and
+ * destroyed, newest first, so no screen outlives the test that opened it.
  */
 package com.dradalio.mixiaoshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +26,19 @@
 import com.dradalio.mixiaoshu.utils.ConstantUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -49,6 +55,11 @@
      * ranges. For example, 437 gives phones from 13904370001 upward.
      */
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+    /**
+     * Controllers of the activities the helpers built during the current test, oldest first. They
+     * are wound down after each test so that no activity outlives the test that started it.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,6 +74,20 @@
         bus.setAccessible(true);
         bus.set(null, null);
         ConstantUtils.setApi(null);
+    }
+
+    @After
+    public void stopActivities() {
+        // Newest first, as the system unwinds a back stack. The list is emptied even if an
+        // onDestroy throws, so the next test never sees this test's activities.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                windDown(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
@@ -84,11 +109,27 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup()).get();
+    }
+
+    /** Pauses, stops and destroys an activity started by these helpers, as the system would. */
+    protected static void destroy(Activity activity) {
+        windDown(controllerOf(activity));
+    }
+
+    /** Recreates an activity as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        // Idled on both sides, as click does, so pending work lands before and after the change.
+        shadowOf(Looper.getMainLooper()).idle();
+        T recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
     }
 
     /** Launches the activity that from started last, as the system would. */
@@ -97,8 +138,9 @@
         // getNextStartedActivity consumes the recorded intent, so it can be read only once per
         // start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(expected, next).setup().get();
+        return (T) track(Robolectric.buildActivity(expected, next).setup()).get();
     }
 
     protected static void click(View view) {
@@ -155,4 +197,24 @@
         PreferencesUtils.setLogin(true);
         return phone;
     }
+
+    /** Remembers a set-up controller so the activity can be recreated or wound down later. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by this test");
+    }
+
+    private static void windDown(ActivityController<? extends Activity> controller) {
+        // An activity the test already destroyed is left alone so its onDestroy runs only once.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
